The supervising-authority screen shows an enterprise's region, responsible department, grade, supervision type and second-level department, but none of it can be taken off the screen. Anyone who needs to paste these details into a message or a form has to retype them, and the Chinese department names are long. Long-pressing any of the five values should copy the whole block of supervision details to the clipboard, one labelled line per field, and show a short confirmation. Fields without a value should be left out. Nothing should happen when the screen was opened without enterprise data.

Today the activity reads an optional serialized `EntInfoBean` from the launching intent and binds five TextViews. If the bean is present, `fillEntInfoDate` writes values into them through `UseInfoUitls.setContent`. The location is joined from the province, city, town and street names. The level code "1" to "4" becomes a grade label from "A级" to "D级". A second-department value of "0" becomes "无二级部门". The views carry no listeners at all, so the screen is read-only text with no way to take it elsewhere.

I want a long-press on any of the five fields to copy one text that holds all the supervision details. The values are related, and whoever copies one will usually want the others too. I copy the block instead of a single field because a region without its department or grade is rarely useful when pasted somewhere else.

The key decision is where the copied text comes from. I could read each TextView with `getText()` at long-press time. That would copy whatever the layout or `setContent` left in the view, and I cannot be sure what that is. `setContent` probably writes some placeholder for empty values, and it still has to be checked. When the level is null or unknown, the level view keeps its layout default, which is not real data. So I build the text from the values the method has just computed, at the moment it computes them. Then the copy holds exactly the data that was resolved, with labels I control.

That means `fillEntInfoDate` must keep the resolved level and second-department labels, not write them straight into the views. The switch now assigns a local `levelLabel`, which starts as null, and writes it through `setContent` only when a case matched. The `default` branch leaves it null, so an unknown or null level still leaves the level view untouched, just as the existing comment says. The second-department branch keeps the same `entInfo.getSeconddepartidname().equals("0")` test. It picks the label into a local and then makes the single `setContent` call. The displayed text does not change in any case. Keeping the `.equals` call in the same place also keeps today's behaviour when that name is null. Guarding against that is a separate matter from this feature.

After the five views are filled, the method builds the summary with a `StringBuilder`. A small helper, `appendSummaryLine`, skips empty values via `TextUtils.isEmpty`, puts a newline before every line except the first, and writes "label：value". The labels are the ones in the field comment at the top of the class: 所在地区, 负责部门, 企业等级, 监管类型, 二级部门. The result goes into a new `superviseSummary` field, because the listener runs long after `fillEntInfoDate` has returned.

The listeners are attached by a new method that `initViews` calls right after `fillEntInfoDate`, inside the existing `entInfo != null` check. Without the extra, no listener exists, and a long-press does nothing, as the task asks. I update the comment above the `getSerializableExtra` call to say so. One shared `View.OnLongClickListener` goes on all five TextViews and delegates to `copySummary`. That method returns false when the summary is empty, so the platform treats the press as unhandled. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short `Toast`, and returns true. All of this is platform API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

An example: province "P", empty city, town "T", department "D", level "2", supervision type "M", second department "0". The location stays "P" because the city is empty. Today the screen shows "P", "D", "B级", "M" and "无二级部门", and a long-press does nothing. With the new code the display is identical. A long-press on any of the five copies "所在地区：P", "负责部门：D", "企业等级：B级", "监管类型：M" and "二级部门：无二级部门" as five newline-separated lines, and a toast confirms the copy.

A second example: a null level, an empty province and a department "D", with type "M" and second department "S". `String.valueOf` yields "null", which falls to `default`, so `levelLabel` stays null and the level view keeps its default. Because the location is empty and the level is null, the copy leaves both lines out. It holds only "负责部门：D", "监管类型：M" and "二级部门：S". The placeholder that happens to sit in those views never reaches the clipboard.

Edge cases. If every value is empty, the summary is the empty string, `copySummary` returns false, and no toast appears. If a department name contains "：" or a newline, it is copied as it stands. That is acceptable for a human-readable paste. The clip label "上级监管信息" repeats the class's own description. Nothing here touches the intent extra, the bean or `UseInfoUitls`. The menu activity that starts this screen and the test that waits for it work as before. The test may want to check the new behaviour on top of that.

A test should pin down the following. The displayed texts stay as before for levels "1" to "4", for null, and for "0" or other second-department values. A long-press after launching with a bean puts the labelled, newline-separated summary on the clipboard. Empty fields and an unmatched level are missing from it. Launching without the extra leaves the views without long-press handling.

@@ -8,10 +8,15 @@
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.bean.EntInfoBean;
@@ -29,6 +34,8 @@
     private TextView entLevel;
     private TextView supervisionType;
     private TextView secondDeaprt;
+    // 长按任一字段时复制的监管信息汇总，每个有值的字段一行
+    private String superviseSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
     }
 
     private void initViews() {
-        // The extra is optional; when it is absent nothing is filled.
+        // The extra is optional; when it is absent nothing is filled and long-press copies nothing.
         EntInfoBean entInfo = (EntInfoBean) getIntent().getSerializableExtra("ent_info");
         entLoaction = (TextView) findViewById(R.id.ent_location_tv);
         chargeDepart = (TextView) findViewById(R.id.charge_depart_tv);
@@ -48,6 +55,7 @@
         secondDeaprt = (TextView) findViewById(R.id.second_deaprt_tv);
         if (entInfo != null) {
             fillEntInfoDate(entInfo);
+            registerSummaryCopy();
         }
     }
 
@@ -73,29 +81,78 @@
         UseInfoUitls.setContent(chargeDepart, departStr);
         // String.valueOf turns a null level into the text "null", which falls to default and
         // leaves the level view untouched; "1" to "4" map to grades A to D.
+        String levelLabel = null;
         switch (String.valueOf(entInfo.getEntlevelname())) {
             case "1":
-                UseInfoUitls.setContent(entLevel, "A级");
+                levelLabel = "A级";
                 break;
             case "2":
-                UseInfoUitls.setContent(entLevel, "B级");
+                levelLabel = "B级";
                 break;
             case "3":
-                UseInfoUitls.setContent(entLevel, "C级");
+                levelLabel = "C级";
                 break;
             case "4":
-                UseInfoUitls.setContent(entLevel, "D级");
+                levelLabel = "D级";
                 break;
             default:
                 break;
         }
+        if (levelLabel != null) {
+            UseInfoUitls.setContent(entLevel, levelLabel);
+        }
         UseInfoUitls.setContent(supervisionType, entInfo.getMandeptname());
         // A second-department value of "0" means there is none, so a fixed none label is shown
         // instead of the raw value.
+        String secondDepart;
         if (entInfo.getSeconddepartidname().equals("0")) {
-            UseInfoUitls.setContent(secondDeaprt, "无二级部门");
+            secondDepart = "无二级部门";
         } else {
-            UseInfoUitls.setContent(secondDeaprt, entInfo.getSeconddepartidname());
+            secondDepart = entInfo.getSeconddepartidname();
         }
+        UseInfoUitls.setContent(secondDeaprt, secondDepart);
+        // The copied summary uses the resolved values, not the view texts, so layout defaults
+        // and an unmatched level never end up on the clipboard.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "所在地区", location);
+        appendSummaryLine(summary, "负责部门", departStr);
+        appendSummaryLine(summary, "企业等级", levelLabel);
+        appendSummaryLine(summary, "监管类型", entInfo.getMandeptname());
+        appendSummaryLine(summary, "二级部门", secondDepart);
+        superviseSummary = summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void registerSummaryCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        entLoaction.setOnLongClickListener(listener);
+        chargeDepart.setOnLongClickListener(listener);
+        entLevel.setOnLongClickListener(listener);
+        supervisionType.setOnLongClickListener(listener);
+        secondDeaprt.setOnLongClickListener(listener);
+    }
+
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(superviseSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("上级监管信息", superviseSummary));
+        Toast.makeText(this, "监管信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
